The gender picker gives no hint of what is currently chosen. All three options look the same when it opens, even though the host screen already shows a gender. It also logs the "Changed_Gender" analytics event on every tap, including when the user taps the option that is already set. That inflates the numbers with changes that never happened.

The dialog should mark the option that matches the gender the host screen shows. It should log the event only when the choice really differs. Showing and storing the chosen value must work exactly as today.

Today the dialog inflates three plain TextViews, male, female and noAnswer, and gives each the same click listener. Nothing in onCreateView looks at what the user has already picked, so all three options look the same every time the dialog opens. The only link to the current value is the id passed to newInstance. That id names a TextView in the host activity, and for registration it is the signup gender field. onClick looks that view up and overwrites its text.

The analytics side has its own weakness. FlurryAgent.logEvent("Changed_Gender") sits after the switch, so it runs for every click that reaches onClick. The comment above it even admits it fires when the choice matches the gender already set. A user who opens the picker to check their answer and taps the same option again is counted as a gender change. For an event named "Changed_Gender", that is simply wrong data.

Both problems have the same cause: the dialog never reads the value it is about to replace. The host TextView already holds it. onClick writes the very string resource that ClientUtilities stores (male_text, female_text or default_gender), and the file's header comment says the shown label and the saved value match. So comparing the host view's text with getString of each resource tells me which option is current, without any new state.

I could ask ClientUtilities for the stored gender instead. But this file only ever calls setGender on it, and I don't want to lean on a getter I have not seen. I could also pass the current value through newInstance as a second argument. That would force the registration activity, and any other caller, to change, even though its call with just the view id has to keep working. Reading the host view keeps the one-argument newInstance as it is. It also keeps the dialog's existing rule: the activity's view is the source of truth, looked up fresh rather than kept in a field.

So I pull the lookup into a small private helper, findGenderView, that reads the "id" argument and calls getActivity().findViewById. onClick uses it in place of its two inline lines, and the comment explaining why the view is not cached stays with the onClick call site. At the end of onCreateView, after the window setup, I call a new highlightCurrentChoice. It reads the host text once and checks each of the three options against its resource. The option that matches gets setSelected(true), so any state-aware background in the layout can react. It also gets a bold typeface through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. I only touch the matching option. Options are freshly inflated each time onCreateView runs, so there is no earlier mark to clear, and the other two keep their normal look.

The three switch cases repeat the same steps: set the text, store the string, dismiss. I fold them into one applyChoice(txtGender, textRes). It first remembers the host's previous text. Then, in the same order as before, it calls setText with the resource, ClientUtilities.setGender with getString of that resource, and dismiss. Only after that does it log "Changed_Gender", and only if the new string differs from the previous text. The comment about no answer storing the default gender text stays on its case. I rewrite the comment about logging, since it is no longer true, and add a sentence to the header comment about the highlighting and the narrower logging.

I considered skipping setText and setGender too when nothing changes. I decided against it. The host label and the stored gender could drift apart through some other path, and today a tap always rewrites both. Keeping that rewrite costs nothing and leaves the stored value exactly as it is now. Only the analytics call becomes conditional.

Take an example where the host field currently shows the text of R.string.male_text. Today the dialog opens with three identical options. Tapping male sets the field to male_text, stores male_text, dismisses, and logs "Changed_Gender". With the new lines, the male option opens selected and bold. Tapping it still sets the field and stores male_text and dismisses, but the previous text equals the chosen string, so no event is logged. Tapping female in the same situation sets and stores female_text and logs the event, just as today.

A second example is a host field that still shows whatever the registration layout starts with. If that is the default_gender text, the no-answer option opens marked, and tapping no answer logs nothing. Tapping male or female logs as before. If the field starts empty or with text that matches none of the three resources, no option is marked. Whichever option the user then taps counts as a change and is logged.

There are edge cases. highlightCurrentChoice returns early when findGenderView gives null, so a caller that passes an id missing from its layout still gets a working dialog, just without a mark. onClick does not get that guard. A missing view there failed on setText before and would fail the same way now, on reading its text, and changing that is not part of this work. Comparison uses String.equals on the TextView's current text, so a host view that showed the same words with different styling would still match. That is fine, since the dialog only ever writes plain resource strings. One small shift comes from moving the log inside applyChoice: a click on some view id outside the three cases would no longer log. Only the three options have this listener, so in practice that cannot happen.

A test should pin down the following. With the host TextView set to female_text before the dialog is shown, the female option is selected and bold and the other two are not. Tapping female still leaves the host showing female_text and still calls setGender with that string. Tapping male from that state changes the host text to male_text. An analytics check, if the test setup can observe FlurryAgent, should see exactly one "Changed_Gender" for the real change and none for the repeated choice.

@@ -3,11 +3,13 @@
  * the host activity and into the stored gender through ClientUtilities. The caller passes the id
  * of that TextView to newInstance, and onClick looks it up in the activity's layout each time a
  * choice is made. The same string resource is both shown and stored, so the label and the saved
- * value match.
+ * value match. When the dialog opens, the option whose text matches that TextView is marked as the
+ * current choice, and the change event is only logged when the new choice differs from it.
  */
 package com.quaroren.buzz.fragments;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +69,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
+        highlightCurrentChoice();
+
         return rootView;
     }
 
@@ -75,32 +79,69 @@
      */
     @Override
     public void onClick(View v) {
-        int id = getArguments().getInt("id");
         // The view is looked up on click rather than kept in a field, so it is read from the
         // activity's view tree as it stands when the user taps.
-        TextView txtGender = (TextView) getActivity().findViewById(id);
+        TextView txtGender = findGenderView();
 
         switch (v.getId()) {
         case R.id.male:
-            txtGender.setText(R.string.male_text);
-            ClientUtilities.setGender(getString(R.string.male_text));
-            dismiss();
+            applyChoice(txtGender, R.string.male_text);
             break;
         case R.id.female:
-            txtGender.setText(R.string.female_text);
-            ClientUtilities.setGender(getString(R.string.female_text));
-            dismiss();
+            applyChoice(txtGender, R.string.female_text);
             break;
         // Choosing no answer shows and stores the default gender text rather than clearing the
         // value.
         case R.id.no_answer:
-            txtGender.setText(R.string.default_gender);
-            ClientUtilities.setGender(getString(R.string.default_gender));
-            dismiss();
+            applyChoice(txtGender, R.string.default_gender);
             break;
         }
-        // The event is logged after any of the three choices, even when the choice matches the
-        // gender already set.
-        FlurryAgent.logEvent("Changed_Gender");
+    }
+
+    /**
+     * Shows and stores the chosen gender and closes the dialog. The event is only logged when the
+     * choice differs from the gender the host view showed before the tap.
+     */
+    private void applyChoice(TextView txtGender, int textRes) {
+        String previous = txtGender.getText().toString();
+        String choice = getString(textRes);
+
+        txtGender.setText(textRes);
+        ClientUtilities.setGender(choice);
+        dismiss();
+
+        if (!choice.equals(previous)) {
+            FlurryAgent.logEvent("Changed_Gender");
+        }
+    }
+
+    /**
+     * Marks the option that matches the gender currently shown in the host activity, if any.
+     */
+    private void highlightCurrentChoice() {
+        TextView txtGender = findGenderView();
+        if (txtGender == null) {
+            return;
+        }
+
+        String current = txtGender.getText().toString();
+        markIfCurrent(male, R.string.male_text, current);
+        markIfCurrent(female, R.string.female_text, current);
+        markIfCurrent(noAnswer, R.string.default_gender, current);
+    }
+
+    private void markIfCurrent(TextView option, int textRes, String current) {
+        if (getString(textRes).equals(current)) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Finds the TextView in the host activity whose id was passed to newInstance.
+     */
+    private TextView findGenderView() {
+        int id = getArguments().getInt("id");
+        return (TextView) getActivity().findViewById(id);
     }
 }
